While a video is fullscreen, the screen around it has no way to leave fullscreen. When the fullscreen handler drives the fragment layout, it drops the exit action that comes with the enter request, and nothing tells the screen whether fullscreen is on. A back press therefore cannot close the video first.

The handler should say whether fullscreen is on and accept a request to leave it, in both modes. The caller must learn whether there was anything to leave. If the player does not react to a first request, a second one should still get the user out. Existing enter and exit calls keep working as today.

The enter request carries two things: the view to show and an action that ends fullscreen. When the handler is built with kind 0, both go to every registered listener through onEnterFullscreen(view, exitAction), so a listener can keep the action and run it later. In the fragment path the view ends up in mPlayerContainer through addView(view), and that is the end of it. The comment above the method says so plainly: the fragment path ignores the action.

That leaves the fragment's screen without a handle on its own fullscreen state. The user can get out only if the player itself decides to call exitFullscreen. A back press handler would need two facts: whether fullscreen is on right now, and how to end it. The handler receives everything needed to answer both and keeps neither, since its only fields are kind and owner.

The handler is the right place to keep this, because every enter and exit request passes through it. I could have the fragment watch the visibility of mPlayerContainer instead, but that would say only that the container is showing, and the action would still be lost. Pushing the action into the fragment would need a new member there and would do nothing for kind 0. Two private fields in the handler, fullscreen and pendingExit, cover both kinds with the same small piece of state.

Simply calling exitFullscreen from a back press is tempting, and I do not want it as the first step. It would put the layout back while the player still believes it is fullscreen, so the two would disagree. The action exists to tell the player, and the player then probably answers by calling exitFullscreen itself. So requestExit runs the action first and leaves the layout to the normal exit route.

There has to be a second step, though. If the player never answers, or the enter request came with a null action, a request that only swallowed the back press would trap the user. So requestExit uses the action at most once per session, and when fullscreen is still on with no action left, it calls exitFullscreen directly. The price is that a slow player may report its exit after the handler has already left. In the fragment path a repeat should be harmless, as it probably only sets the same visibilities again and empties an empty container. In kind 0 the listeners would probably hear about the exit twice, which I accept in exchange for never being stuck.

The moment at which the state is recorded differs between the two paths, on purpose. In kind 0 it has to happen before the loop over the listeners. A listener may run exitAction at once, and that could bring exitFullscreen back in before the loop ends; recording afterwards would then mark fullscreen as on when it is already over. It still sits inside the check that the list is not empty, so a request that fails for want of listeners records nothing. In the fragment path it comes right after addView(view), because a null binding or a view that already has a parent makes the call throw, and then nothing has been entered.

On the way out the state is cleared at the very top of exitFullscreen, ahead of the switch. Whatever the branch does next, the session is over, and a listener that asks isFullscreen while being told about the exit should hear false. Clearing pendingExit there also lets go of the action, which probably holds on to something belonging to the web view. I do not make exitFullscreen skip its work when the state is already off, since that would change what present callers get from an exit without a matching enter.

The order inside requestExit matters as well. The action is copied to a local and pendingExit is set to null before invoke. If the action leads straight to an exit and then to a new enter, the new session's action is stored during the call, and clearing the field afterwards would wipe it out. With the field cleared first, the new one survives.

Take the fragment path with a view v and an action a. Today enterFullscreen(v, a) puts v into the container and forgets a; a back press at that point finds nothing to ask. With the new state, isFullscreen gives true after the same call. The first requestExit runs a and returns true. If the player answers, exitFullscreen sets the state to false, and a further requestExit returns false, so the screen can carry on with its usual back handling. If the player stays silent, the second requestExit calls exitFullscreen itself and also returns true.

For kind 0 with one listener, enterFullscreen(v, a) still hands v and a to that listener as it does now, and the only difference is that the handler remembers a first. With an empty list nothing is recorded, so isFullscreen stays false and requestExit returns false. One corner remains: if the listeners disappear during fullscreen and the fallback is reached, exitFullscreen probably raises its usual complaint about a missing listener, and requestExit lets that through. Hiding it would cover up a wiring mistake.

Compatibility is simple. The constructor keeps its parameters, and PlayerListenerHub, which takes a FullscreenHandler and holds it in a public field, can go on as it does. The new public methods are additions, and the fields behind them are private. The back press wiring itself belongs to the screen and is a separate step. The comment on enterFullscreen does have to change, since it would no longer be true that the fragment path ignores the action, and the file comment should mention the remembered state.

A test should pin down the sequence more than the single calls. With kind 0 and a recording listener, I would check that isFullscreen is true inside onEnterFullscreen, that requestExit runs the action exactly once, and that the next request reaches onExitFullscreen directly. A listener that runs the action during entry, wired so that it calls exitFullscreen, should leave the handler reporting false. A request before any entry should return false and run nothing, and a null action should go straight to exitFullscreen. All of these calls touch views or listeners, so they belong on the main thread, and I add no locking.

@@ -4,6 +4,10 @@
  * or the casts throw when a request arrives. In the fragment path, exit reverses each visibility
  * change that enter makes. Exit also removes every child from the container that enter added the
  * fullscreen view to.
+ *
+ * The handler also remembers whether fullscreen is on, and the exit action that came with the
+ * enter request. The surrounding screen can use this to leave fullscreen by itself, for instance
+ * on a back press.
  */
 package app.youtube;
 
@@ -35,6 +39,15 @@
      * when fullscreen is entered or exited.
      */
     public final Object owner;
+    /**
+     * True from an accepted enter request until the next exit request.
+     */
+    private boolean fullscreen;
+    /**
+     * The exit action of the current fullscreen session. Null outside a session, after requestExit
+     * has used the action, or when the enter request brought none.
+     */
+    private Function0 pendingExit;
 
     public FullscreenHandler(Object owner, int index) {
         this.kind = index;
@@ -42,8 +55,8 @@
     }
 
     /**
-     * exitAction is passed on only in kind 0. The fragment path ignores it and only places the
-     * given view.
+     * exitAction is passed on to listeners only in kind 0. The fragment path places the given view
+     * and does not hand the action to the fragment. Both paths keep the action for requestExit.
      */
     public final void enterFullscreen(View view, Function0 exitAction) {
         switch (this.kind) {
@@ -53,6 +66,9 @@
                 // An empty list counts as an error, not a no-op. At least one listener must be
                 // registered before either method is called in kind 0.
                 if (!listeners.isEmpty()) {
+                    // Remembered before the listeners run, because one of them may use exitAction
+                    // at once and so end the session before the loop is done.
+                    rememberSession(exitAction);
                     // Each registered entry must be a FullscreenListener, or the cast throws.
                     for (Object listener : listeners) {
                         ((FullscreenListener) listener).onEnterFullscreen(view, exitAction);
@@ -86,11 +102,56 @@
                 U.d_2 binding6 = fragment.binding;
                 Intrinsics.checkNotNull(binding6);
                 ((VideoPlayerBinding) binding6).mPlayerContainer.addView(view);
+                // Remembered last, so a request that throws above does not count as entered.
+                rememberSession(exitAction);
                 break;
         }
     }
 
+    private void rememberSession(Function0 exitAction) {
+        this.fullscreen = true;
+        this.pendingExit = exitAction;
+    }
+
+    /**
+     * Whether an enter request has been accepted and no exit request has followed it yet.
+     */
+    public final boolean isFullscreen() {
+        return this.fullscreen;
+    }
+
+    /**
+     * Asks to leave fullscreen from outside the player. Returns false, and does nothing, when
+     * fullscreen is off, so that a back press can go on to its usual handling.
+     *
+     * The first request in a session runs the exit action, and the player is expected to answer
+     * with exitFullscreen. If fullscreen is still on at the next request, or there was no action
+     * to run, exitFullscreen is called directly. A player that answers late then causes a second
+     * exit. Call this on the main thread.
+     */
+    public final boolean requestExit() {
+        if (!this.fullscreen) {
+            return false;
+        }
+        Function0 exitAction = this.pendingExit;
+        if (exitAction == null) {
+            exitFullscreen();
+            return true;
+        }
+        // Dropped before the call, which may end this session and even start a new one with an
+        // action of its own.
+        this.pendingExit = null;
+        exitAction.invoke();
+        return true;
+    }
+
+    /**
+     * Ends the session, whether the player or requestExit asks for it.
+     */
     public final void exitFullscreen() {
+        // Cleared first, so listeners already see fullscreen as off while they are being told.
+        this.fullscreen = false;
+        this.pendingExit = null;
         switch (this.kind) {
             case 0:
                 YouTubePlayerView playerView = (YouTubePlayerView) this.owner;
